Every click that reaches this listener runs its action at once, however soon it follows the previous one. A quick double tap on an avatar can therefore ask for the image preview twice, and the actions behind the other kinds repeat in the same way. Whoever builds a listener should be able to give it a minimum time in milliseconds between clicks it acts on, with clicks that arrive sooner ignored completely. This has to be optional: toggles and similar controls need every tap, so listeners built as they are today must keep reacting to each click.

The listener holds two things, kind and callback, and onClick goes straight from reading them into the switch. Nothing remembers that a click has just been handled, so two taps a fraction of a second apart are two full dispatches. According to the class comment, an unmatched kind ends in an image preview or a message, so a double tap there can request two previews or show the message twice. The other branches repeat their work too, and for anything that opens a screen the result is probably a duplicate on the back stack.

The class is the natural home for a remedy, because the same onClick serves many lists and screens. If each callback had to protect itself, every screen would need its own clock and its own state, and the kinds that forward the clicked view to static handlers would need it in those handlers as well. One check ahead of the switch covers all of them, including the avatar branch, where an ignored click should not even ask the supplier for a URL.

I considered tying the behaviour to kind, with some numbers throttled and others not. That would change existing screens without anyone asking for it, and it would put a policy into the class that really belongs to the screen. A toggle is the clearest counterexample: two quick taps on it legitimately mean on and then off. So the interval becomes a third constructor argument, and the existing two-argument constructor delegates to the new one with 0, which means no limit. Code that builds the listener with a kind and a callback still compiles and still has every click acted on.

For the time source I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by the network, and then the difference between two clicks goes negative and a listener could stay deaf until the clock catches up. Elapsed real time only moves forward. It does start near zero at boot, though, so a stored time of 0 cannot stand for "no click yet". I use -1 for that and test for it explicitly.

Two examples settle the boundaries. With kind 29, an interval of 500 and clicks at 10000, 10200 and 10500, the present code dispatches all three. With the check, the first runs and is remembered, the second is 200 ms later and is dropped, and the third is exactly 500 ms after the first, which is not less than 500, so it runs. For the second example, take a first click at an elapsed time of 300 with the same interval: today it runs, and it still runs because of the -1. Had the field started at 0, the difference of 300 would have swallowed it.

The interval is measured from the last click that was acted on, not from the last one received. If dropped clicks pushed the window forward, somebody tapping impatiently every 200 ms would never get a response after the first. The time is stored before the switch runs, so a click whose callback throws still counts as handled, and the exception surfaces as it does now. An interval of zero or below returns early without touching the clock. That fits a constructor that validates nothing, and it keeps a negative value harmless.

One limit deserves a sentence in the comments: the memory belongs to the instance. If a list adapter builds a new listener each time it binds a row, which is probably common, a rebind between two taps starts afresh. A shared static time would close that gap, but it would also make a tap on one control block an unrelated one, which is worse. The stored time needs no synchronisation, since view clicks arrive on the main thread.

A test should count callback invocations under a controlled clock. It should pin the 200 ms and 500 ms cases above, a first click soon after boot, steady tapping faster than the interval, and two listeners that do not affect each other. It should also confirm that the two-argument constructor, and an explicit interval of 0 or -1, let every click through. For the avatar branch it is worth checking that a dropped click leaves the supplier uncalled.

@@ -5,6 +5,8 @@
  * to 28 pass the callback and the clicked view on to static handlers in MallMainFragment,
  * FriendUserProfileActivity and MineFragment. Every other unmatched kind treats the callback as a
  * supplier of an avatar URL, and either opens an image preview or shows a message.
+ * A listener built with a minimum interval ignores clicks that follow the last handled one too
+ * closely, whatever its kind; without one, every click is handled.
  */
 package app.chat.report;
 
@@ -23,6 +25,7 @@
 import text.StringUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrivel.feature.im.publicspace.systemnotify.SystemNotifyListAdapter;
@@ -45,19 +48,53 @@
      * return a String or null.
      */
     public final Function0 callback;
+    /**
+     * Least time in milliseconds between two handled clicks; zero or less means no limit.
+     */
+    public final long minIntervalMillis;
+
+    // Elapsed real time starts near zero at boot, so zero cannot mark "no click yet".
+    private static final long NO_CLICK_YET = -1L;
+    private long lastHandledMillis = NO_CLICK_YET;
 
     /**
      * Nothing is validated here: any kind and a null callback are accepted, and problems surface
      * only on click.
      */
     public ClickDispatcher(int kind, Function0 callback) {
+        this(kind, callback, 0L);
+    }
+
+    /**
+     * As above, but clicks arriving less than minIntervalMillis after the last handled one are
+     * ignored. The time is kept per instance, so a newly bound listener starts afresh.
+     */
+    public ClickDispatcher(int kind, Function0 callback, long minIntervalMillis) {
         this.kind = kind;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Ignored clicks do not extend the wait, so steady tapping still gets through once per interval.
+    private boolean shouldHandleClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledMillis != NO_CLICK_YET
+                && now - this.lastHandledMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastHandledMillis = now;
+        return true;
     }
 
     // The unused locals below read a class's static state before the callback runs.
     @Override
     public final void onClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         int i = this.kind;
         Function0 callback = this.callback;
         switch (i) {
